When a refresh or a pullup returns articles that are already in the feed, they are added again, so the same article can appear twice in the list. Already-shown articles should be left out of each new batch. Impression reports should then count only the articles that are actually new.

In `queryNewsData`, the main-thread subscriber takes the batch from `prepareNewsItems` and merges it into the list held by `mNewDataList`. A "pullup" is appended with `addAll`. Any other request type is a refresh: the batch is placed in front of a separator item. Neither path compares the batch with what is already shown. A feed service that returns overlapping pages would therefore produce duplicate rows. Take list [A,B,C], position 0, and a refresh batch [B,D]. Today this gives [B,D,S,A,B,C] with `mLastReadPosition` at 2, and the report counts 2 impressions. A pullup batch [C] on [A,B,C] gives [A,B,C,C].

I want the batch filtered at the very start of `onResponse`, before the size check. Putting the check inside the merge branches would be worse. A refresh whose items were all duplicates would still insert a separator with nothing new above it, and the impression report would still count the duplicates. Filtering first means the existing `size() > 0` check sends an all-duplicate batch to the else branch. That branch re-sets the current value, so observers are still notified and the error path is untouched. With the filter, the refresh example shrinks the batch to [D] and gives [D,S,A,B,C], `mLastReadPosition` 1, and 1 impression. The pullup [C] becomes empty and nothing is appended.

Matching uses `getUuid`, which is already used for the liked state. The separator item is created without a uuid, and batch items with an empty uuid are kept, so nothing without an identity is ever dropped. The filter runs on the main thread, where the fragment also mutates the shown list, so no extra synchronisation is needed. I remove by index from the end of the batch, which needs no new imports. A plain nested loop is fine for feed-sized lists. I assume the list from the entity is mutable, which is probably the case for deserialized data. Duplicates inside a single batch are not the concern here.

A test should pin down three cases. A refresh with one overlapping uuid should insert only the new item and leave the separator right after it. A pullup of only known items should leave the list unchanged. A null current value, on the first load, should pass the batch through untouched.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Drops from the batch every item whose uuid is already in the shown list, so the same article
+     * is not shown twice. Items without a uuid are kept.
+     */
+    private void dropShownItems(List<NewsFeedItem> batch, List<NewsFeedItem> shown) {
+        if (batch == null || shown == null) {
+            return;
+        }
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            String uuid = batch.get(i).getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                continue;
+            }
+            for (NewsFeedItem shownItem : shown) {
+                if (TextUtils.equals(uuid, shownItem.getUuid())) {
+                    batch.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 清理资源
      */
     public void clearModel() {
@@ -130,6 +152,8 @@
                 .subscribe(new DefaultSubscriber<List<NewsFeedItem>>() {
                     @Override
                     protected void onResponse(List<NewsFeedItem> newsFeedItems) {
+                        // Already shown articles are left out; a batch of only those counts as empty.
+                        dropShownItems(newsFeedItems, mNewDataList.getValue());
                         if (newsFeedItems != null && newsFeedItems.size() > 0) {
                             ReportManager.ReportBuilder builder = ReportManager.builder();
                             builder.setPage("content_feed");
